The in-process admin test spells out the same plumbing over and over. Both servers are built with the same create, acceptor, WebSocket bind on localhost and block chain, differing only in port and acceptor. Every config push repeats the metadata call with the JSON mime type and sendMetadata. Every plugin-start call repeats the route, data and Integer retrieval. A change to how the admin pushes or binds would have to be made in several places, and the copies hide what actually differs between the steps. I want each operation written once, with every check and its order unchanged.

The test plays the admin side in three ways. It binds a WebSocket RSocket server, it pushes configs to the node as metadata, and it calls the node's plugin-start route. Each of these is written out in full wherever it happens. The shared static server ADMIN is built as RSocketServer.create().acceptor(...).bind(WebsocketServerTransport.create("localhost", 0)).block(). The second test builds its late server with the same chain, using its reserved port instead of 0. Only the port and the acceptor lambda differ.

Pushes are repeated three times as node.metadata(configs, MediaType.APPLICATION_JSON).sendMetadata(). The acceptor subscribes to the first one. The test blocks on the other two: one carries JSON bytes from MAPPER.writeValueAsBytes(Map.of("other", "")), the other a map holding the altered YAML. The plugin call node.route("plugin-start").data(id).retrieveMono(Integer.class) appears three times, for "demo-plugin", "slow" and "fast". Only the id and how the Mono is consumed change. The reader has to compare long lines to spot that the only real differences are the argument and block versus subscribe.

I want three small static helpers. bindAdmin(port, acceptor) takes an io.rsocket.SocketAcceptor and returns the bound CloseableChannel. push(node, configs) returns the Mono<Void> from sendMetadata. startPlugin(node, pluginId) returns the Mono<Integer>. Each helper returns the unsubscribed publisher or the blocked result exactly as the inline code did, so every caller of push and startPlugin keeps its own subscribe(), block() or block(Duration.ofSeconds(5)). That matters here: the slow call must stay a bare subscribe so it does not hold the test thread, and the fast call must keep its five-second bound. A helper that blocked internally would break the slow/fast check.

I considered folding the wrap into RSocketRequester into the push helper, or one helper that both binds and records setups. Both would mix concerns that differ between the two servers. The first server records metadata, pushes a config and hands out a requester. The second only records setup data and returns a responder with all defaults. A plain bind helper that takes the acceptor keeps both acceptors exactly as they are.

The push helper takes Object rather than Map, because one push deliberately sends pre-serialised bytes. RSocketRequester.metadata accepts any Object and encodes it with the strategies' encoders, so byte[] and Map both pass through unchanged. I leave the bytes push as bytes rather than turning it into a map, since how the empty value travels is part of what that step exercises.

Static initialization order needs a check. ADMIN's initializer calls bindAdmin, which is declared after it. Calling a static method from a field initializer is legal in Java, and bindAdmin touches no static fields. The acceptor lambda only runs on connection, by which point STRATEGIES, the queues and YAML are initialized, since they are declared before ADMIN. The lambda still targets SocketAcceptor exactly as it did through acceptor(...), so setup is still a ConnectionSetupPayload with metadataMimeType() and getDataUtf8(). In the second test the lambda still captures the effectively final setups queue.

For example, under the current lines the first server is bound via bind(WebsocketServerTransport.create("localhost", 0)).block(). Under the new lines, bindAdmin(0, acceptor) runs the same chain, so ADMIN.address().getPort() still gives a system-chosen port to the dynamic property. The second test's port, say 40123 after the ServerSocket releases it, still goes straight to WebsocketServerTransport.create("localhost", 40123). Likewise startPlugin(node, "fast").block(Duration.ofSeconds(5)) sends the same route and data and still expects zero.

No assertion, timeout or ordering changes. Only the one new import for SocketAcceptor is needed. The comment above ADMIN mentions block(), so I reword it to say the blocking bind makes class initialization wait. The behaviour it describes is now inside bindAdmin, which carries its own comment. The remaining comments about composite metadata and the order of pushes still hold, because the helpers send exactly what the inline calls sent.

@@ -20,6 +20,7 @@
 
 import io.rsocket.Payload;
 import io.rsocket.RSocket;
+import io.rsocket.SocketAcceptor;
 import io.rsocket.core.RSocketServer;
 import io.rsocket.metadata.WellKnownMimeType;
 import io.rsocket.transport.netty.server.CloseableChannel;
@@ -92,9 +93,9 @@
     // most ten seconds, so a failing run does not hang.
     static final CountDownLatch RELEASE = new CountDownLatch(1);
 
-    // Port 0 lets the system pick a free port, and block() makes class initialization wait until
-    // the server is bound.
-    static final CloseableChannel ADMIN = RSocketServer.create().acceptor((setup, rSocket) -> {
+    // Port 0 lets the system pick a free port, and the blocking bind makes class initialization
+    // wait until the server is bound.
+    static final CloseableChannel ADMIN = bindAdmin(0, (setup, rSocket) -> {
         SETUP_METADATA.add(STRATEGIES.metadataExtractor().extract(setup, MimeType.valueOf(setup.metadataMimeType())));
         SETUP_DATA.add(setup.getDataUtf8());
         // Routes and pushes are sent as composite metadata, while the data is JSON, matching what
@@ -102,7 +103,7 @@
         RSocketRequester node = RSocketRequester.wrap(rSocket, MediaType.APPLICATION_JSON,
                 MimeType.valueOf(WellKnownMimeType.MESSAGE_RSOCKET_COMPOSITE_METADATA.getString()), STRATEGIES);
         // as the admin pushes stored configs at setup
-        node.metadata(Map.of("point", YAML), MediaType.APPLICATION_JSON).sendMetadata().subscribe();
+        push(node, Map.of("point", YAML)).subscribe();
         NODES.add(node);
         // Only fire-and-forget is overridden; the other interaction types keep the interface's
         // defaults.
@@ -116,7 +117,13 @@
                 return Mono.empty();
             }
         });
-    }).bind(WebsocketServerTransport.create("localhost", 0)).block();
+    });
+
+    // Binds a WebSocket RSocket server on localhost with the given acceptor and waits until it is
+    // bound.
+    static CloseableChannel bindAdmin(int port, SocketAcceptor acceptor) {
+        return RSocketServer.create().acceptor(acceptor).bind(WebsocketServerTransport.create("localhost", port)).block();
+    }
 
     @DynamicPropertySource
     static void adminUrl(DynamicPropertyRegistry registry) {
@@ -163,6 +170,17 @@
 
     @Autowired
     private AdminClient adminClient;
+
+    // Pushes configs to the node as JSON in composite metadata, as the admin does; the configs are
+    // a map of name to YAML, or such a map already written as JSON bytes.
+    static Mono<Void> push(RSocketRequester node, Object configs) {
+        return node.metadata(configs, MediaType.APPLICATION_JSON).sendMetadata();
+    }
+
+    // Calls the node's plugin-start route; the answer is the int returned by start.
+    static Mono<Integer> startPlugin(RSocketRequester node, String pluginId) {
+        return node.route("plugin-start").data(pluginId).retrieveMono(Integer.class);
+    }
 
     @Test
     void connectsServesRequestsAppliesPushesAndSendsHeartbeats() throws Exception {
@@ -195,20 +213,20 @@
         RSocketRequester node = NODES.poll(1, TimeUnit.SECONDS);
         // The route is written into composite metadata, and the node answers with the 0 returned
         // by start.
-        assertThat(node.route("plugin-start").data("demo-plugin").retrieveMono(Integer.class).block()).isZero();
+        assertThat(startPlugin(node, "demo-plugin").block()).isZero();
         assertThat(STARTED.poll(1, TimeUnit.SECONDS)).isEqualTo("demo-plugin");
         // a slow request holds neither the others nor the connection
-        node.route("plugin-start").data("slow").retrieveMono(Integer.class).subscribe();
+        startPlugin(node, "slow").subscribe();
         // The fast call must be answered within five seconds while the slow one is still blocked,
         // which needs request-response to run off the connection's event loop.
-        assertThat(node.route("plugin-start").data("fast").retrieveMono(Integer.class).block(Duration.ofSeconds(5))).isZero();
+        assertThat(startPlugin(node, "fast").block(Duration.ofSeconds(5))).isZero();
         // Releases the slow call so its worker thread can finish.
         RELEASE.countDown();
 
         // An empty value is not published by ConfigPayloadHandler; both pushes are blocked on, so
         // they are sent in this order.
-        node.metadata(MAPPER.writeValueAsBytes(Map.of("other", "")), MediaType.APPLICATION_JSON).sendMetadata().block();
-        node.metadata(Map.of("point", YAML.replace("config", "config2")), MediaType.APPLICATION_JSON).sendMetadata().block();
+        push(node, MAPPER.writeValueAsBytes(Map.of("other", ""))).block();
+        push(node, Map.of("point", YAML.replace("config", "config2"))).block();
         assertThat(PUBLISHED.poll(10, TimeUnit.SECONDS)).contains("type: config2");
         // Published items are emitted in push order on a single thread, so an empty queue after
         // config2 shows that the empty push produced nothing.
@@ -244,11 +262,11 @@
             assertThat(context.getBean(AdminClient.class).isRunning()).isTrue();
 
             // This server only records the setup data; its responder keeps all default methods.
-            CloseableChannel admin = RSocketServer.create().acceptor((setup, rSocket) -> {
+            CloseableChannel admin = bindAdmin(port, (setup, rSocket) -> {
                 setups.add(setup.getDataUtf8());
                 return Mono.just(new RSocket() {
                 });
-            }).bind(WebsocketServerTransport.create("localhost", port)).block();
+            });
             try {
                 // The client reconnects on its own, and its setup data carries the CLIENT_INFO
                 // type.
